The offline tests promise that every failure mode leaves the app in a safe state. One mode is no answer at all and the other is an HTML answer instead of JSON. The category screen, though, is only checked against the unreachable port. Nothing shows that it also goes back to MainActivity and clears the flags when the server answers with status 200 and an HTML body. That path reads and parses a body, so it can break differently from a refused connection. Please cover it. The header should also state which failures the pages and the category screen are checked against.

The file tests how the app behaves when the backend gives no usable answer. Its header names three ways to fail: no connection flag, an unreachable proxy port, and a server that answers HTML instead of JSON. The pages of MainActivity are covered by all three. The no-flag case builds MainActivity directly. The dead-port case calls backendReachable(false) before startApp. The HTML case starts a small HttpServer on port 0 and points http.proxyPort at it. The category screen gets only one test, aCategoryScreenWithoutAnswerReturnsToMainActivity, and that test uses backendReachable(false), so only a refused connection is ever tried there.

That leaves a real gap. A refused connection most likely fails before any body is read. An HTML answer with status 200 gets through the network layer and fails only when the body is read as JSON. The existing comment says as much: status 200 means the failure can only come from reading the body as JSON. If the category screen caught only network errors and not parse errors, the current tests would not notice. The screen would then sit there instead of finishing, or it would leave availible_internet at 1. The header promises that a category screen goes back to MainActivity in each case, but nothing pins that down for the HTML case.

What I want is a second category test that runs against the HTML server. It should make the same three checks as the dead-port test: the screen finishes, the next started activity is MainActivity, and the sum in assertFlagsCleared is 0. Take the current category test as an example. It sets availible_internet to 1, CATEGORY_ID to "5" and CATEGORY_URL_IMAGE_QUOTE to "0". That sum starts at 1 plus whatever data flags the reset left. The test expects the failed download to bring it back to 0. The new test starts from the same 1, and the body it receives is "<html>Service unavailable</html>" with status 200. It must also end at 0, with the screen finishing.

I could copy the server setup and the category setup into the new test. That would put two copies of the HttpServer block and two copies of the field setup in the file, and they would drift apart. Instead I move the server into a small static helper. It creates the server on a free port, installs the HTML handler, starts it, points http.proxyPort at its port and returns it, so the caller can stop it. The existing anAnswerThatIsNotJsonShowsThePanelAgainOnEachRetry then calls that helper. Its loop over pages 0, 1, 2 and 4, its assertions and its finally block stay exactly as they are. Only the inline creation turns into one call. The two comments about port 0 and about status 200 move into the helper, because that is where the code they describe now lives.

In the same way, the field setup that imitates a tap from MainActivity moves into a helper that sets the three values and builds ActivityWallpaperByCategory with setup(). The finishing check also moves into its own helper. It waits for isFinishing and then asserts that the next started activity is MainActivity. The finishing helper calls waitFor, which lives in AppTest and is probably an instance method, so I make that helper non-static. The other two helpers use only static calls and stay static.

One ordering detail matters. The old category test set the flag and fields first and called backendReachable(false) afterwards, before building the activity. With the helper, backendReachable(false) comes first and the fields are set just before the build. Both orders have the proxy settled before the activity exists, and the download only starts from setup(), so the behaviour is the same. In the new test the HTML server must likewise be started, and the proxy pointed at it, before the screen is built. Otherwise the first download could go to whatever port AppTest left behind.

Cleanup follows the existing pattern. The server is stopped in a finally block, so its port is freed even when an assertion fails. I do not reset http.proxyPort myself. The existing HTML test doesn't do that either, and AppTest probably restores the property for each test. I still have to check that before relying on it.

A test here should pin down three things. First, the screen finishes instead of hanging after a parse failure. waitFor makes the check bounded, so a hang shows up as a failure and not a stuck build. Second, the screen goes back to MainActivity and not somewhere else. Third, availible_internet and the four data flags are 0 at the end. Otherwise, after a bad answer, other screens would believe data had been loaded.

Nothing else in the file changes in behaviour. The existing tests keep their names, their checks and their order. IOException is imported for the server helper's signature, because HttpServer.create throws it. The header comment is updated to say that pages and the category screen are checked against both the dead port and the HTML answer, so that it matches what the tests now actually cover.

@@ -3,7 +3,8 @@
  * port, or a server that answers HTML instead of JSON. In each case a page must show its retry
  * panel (btnconectaragain), or a category screen must go back to MainActivity. The internet flag
  * and the loaded-data flags in Globalsvariables must end at zero. The test picks the failure by
- * changing the http.proxyPort system property.
+ * changing the http.proxyPort system property. Both the pages and the category screen are checked
+ * against the unreachable port and against the HTML answer.
  */
 package com.rentalin.owlwallpaper;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -32,6 +34,40 @@
         Globalsvariables g = Globalsvariables.getInstance();
         // One sum checks the internet flag and the four loaded-data flags against zero at once.
         assertEquals(0, g.getAvailible_internet() + g.getData_categories() + g.getData_ads() + g.getData_recent() + g.getData_favorites());
+    }
+
+    /**
+     * Starts a server that answers every request with status 200 and an HTML body, and points the
+     * proxy at it. The caller stops it in a finally block.
+     */
+    private static HttpServer serveHtmlInsteadOfJson() throws IOException {
+        // Port 0 gets a free port from the system, which is read back when the proxy is pointed at
+        // it.
+        HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        notJson.createContext("/", exchange -> {
+            byte[] body = "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8);
+            // Status 200 means the failure can only come from reading the body as JSON.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        notJson.start();
+        System.setProperty("http.proxyPort", String.valueOf(notJson.getAddress().getPort()));
+        return notJson;
+    }
+
+    private static Activity openCategoryScreen() {
+        // The internet flag and the category fields are set as a tap from MainActivity would set
+        // them, so the screen tries its download straight away.
+        Globalsvariables.getInstance().setAvailible_internet(1);
+        JsonConfig.CATEGORY_ID = "5";
+        JsonConfig.CATEGORY_URL_IMAGE_QUOTE = "0";
+        return Robolectric.buildActivity(ActivityWallpaperByCategory.class).setup().get();
+    }
+
+    private void assertReturnedToMain(final Activity screen) throws Exception {
+        waitFor(() -> screen.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -58,18 +94,7 @@
 
     @Test
     public void anAnswerThatIsNotJsonShowsThePanelAgainOnEachRetry() throws Exception {
-        // Port 0 gets a free port from the system, which is read back when the proxy is pointed at
-        // it.
-        HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notJson.createContext("/", exchange -> {
-            byte[] body = "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8);
-            // Status 200 means the failure can only come from reading the body as JSON.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        notJson.start();
-        System.setProperty("http.proxyPort", String.valueOf(notJson.getAddress().getPort()));
+        HttpServer notJson = serveHtmlInsteadOfJson();
         try {
             MainActivity main = startApp();
             for (int i : new int[] {0, 1, 2, 4}) {
@@ -100,15 +125,24 @@
 
     @Test
     public void aCategoryScreenWithoutAnswerReturnsToMainActivity() throws Exception {
-        // The internet flag and the category fields are set as a tap from MainActivity would set
-        // them, so the screen tries its download straight away.
-        Globalsvariables.getInstance().setAvailible_internet(1);
-        JsonConfig.CATEGORY_ID = "5";
-        JsonConfig.CATEGORY_URL_IMAGE_QUOTE = "0";
+        // The proxy points at a dead port before the screen is built, so its first download fails.
         backendReachable(false);
-        final Activity screen = Robolectric.buildActivity(ActivityWallpaperByCategory.class).setup().get();
-        waitFor(() -> screen.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Activity screen = openCategoryScreen();
+        assertReturnedToMain(screen);
         assertFlagsCleared();
     }
+
+    @Test
+    public void aCategoryScreenThatGetsHtmlReturnsToMainActivity() throws Exception {
+        // The server is up before the screen is built, so the first download reads the HTML body.
+        HttpServer notJson = serveHtmlInsteadOfJson();
+        try {
+            Activity screen = openCategoryScreen();
+            assertReturnedToMain(screen);
+            assertFlagsCleared();
+        } finally {
+            // Stopped in finally so that the port is freed even when an assertion fails.
+            notJson.stop(0);
+        }
+    }
 }
